The "no records" image in the less-than-truckload list is hard to trust and does nothing when tapped. It decides whether to show by looking at the last page received rather than at what the list actually shows. As a result, an empty later page, or an error after one, puts the image over rows that are still listed. After a failed first load, the image is also a dead end: the user has to guess that pulling the list down retries. The image should appear only while the list is truly empty, and tapping it should reload the first page with the usual loading indicator.

Today the placeholder `iv_noresource` is driven by `listData` in two places. In handler case 0 it becomes visible when `listData.isEmpty()`. In case 1 it is set visible when the freshly parsed page is empty and set gone when the page has rows. The trouble is that `listData` is not what the list shows. Case 1 reassigns it to `partLoadBan.getList()`, so it holds only the last page received, while the adapter holds the accumulated rows. The existing comment says as much.

This leads to a visible mismatch. Say pages 1 and 2 loaded fine, so at five rows per page the adapter holds ten rows, and a load-more for page 3 comes back with an empty list. Case 1 takes the empty branch and sets the image visible. The page is not "1", so the adapter is left alone and all ten rows stay listed under a "no records" picture. If a later request then fails, case 0 sees `listData` still empty and shows the image again, even though ten rows are on screen. The opposite case is fine today: an empty page 1 replaces the adapter with nothing and shows the image, which is correct.

The second gap is what the image offers once it is up. After a failed first load, case 0 shows it, dismisses the progress bar and finishes both refresh and load-more with FAIL. Nothing on the image invites a retry. Pull-to-refresh does work, but the user has no reason to know that, and a picture saying there is nothing here reads as final.

I want the visibility decision to come from the adapter itself. I will add a small private method that shows the image when `mAdapter.getCount()` is zero and hides it otherwise, and call it from both handler cases. Since `mAdapter` is the list view's adapter, `getCount()` is exactly the number of rows on screen. One rule in one place replaces the two hand-written branches, which already disagreed on whether an empty later page should count as "empty".

Fixing `listData` so it accumulates instead does not work. `mAdapter` was built over the original list and `replaceAll`/`addAll` already manage the rows. Keeping a second accumulating copy in sync just to answer "is anything shown" would duplicate state that the adapter already owns.

With the helper in place, case 1 can also be simplified. The rule stays as it is now. Page "1" always goes through `replaceAll`, even when empty, which clears the list. A later page is appended only when it has rows, which matches today's behaviour, because the empty-later-page branch never touched the adapter. After the adapter is updated, the helper sets the image. For the example above, page 3 empty with ten rows listed gives a count of 10, so the image stays gone. A failure afterwards in case 0 also sees 10 and keeps it gone. An empty page 1 gives a count of 0 and the image shows, as before.

For the retry, I will register a click listener on `iv_noresource` in `setOnclick`, next to the refresh listener. It hides the image, shows the same "加载中..." progress that `bindView` shows on entry, clears `lastPage`, sets `currentPage` to 1 and calls `getHttpData()`. That mirrors what `onRefresh` does, so the reply lands in case 1 with page "1" and replaces the rows, and the progress is dismissed by case 0 or case 1 as it already is. If the retry fails again, case 0 finds the adapter still empty and shows the image again, so the user can keep tapping. I am not wiring the tap into the pull-to-refresh layout's own refresh state. That would need a call into the library I do not otherwise use here, while `getHttpData` plus the existing finish calls in the handler already cover it.

There are a few edge cases. If the image is tapped twice quickly, two page-1 requests go out; both replies replace the rows with page 1, so the result is the same. The progress helper is probably shown twice and dismissed twice, which I expect it to tolerate. Case 0 also runs for a failed demand-type request from the order button. That path already calls the finish methods on the layout. Now it also reevaluates the image against the adapter, which can only correct it, never hide real rows. The `currentPage` rollback in case 0 is untouched. It still depends only on `msg.arg1` and `currentPage` and comes after the visibility call, so the order does not matter. If `partLoadBan` parses to null, case 1 still skips the block, leaving the image as it was.

The class header comment describes the list's behaviour, so I will add a sentence saying the image follows the adapter and reloads page 1 when tapped. I will also rewrite the comments in both handler cases to describe the new rule instead of the old `listData` checks. Nothing outside the fragment changes. It is still created with the no-argument constructor, and the request URLs, page size and handler message codes stay the same.

A test should pin down four things. With ten rows shown, an empty page-3 reply leaves the image gone and the rows in place, and a following error keeps it gone. An empty page-1 reply empties the adapter and shows the image. A failed first load shows the image, and tapping it hides the image, issues a page-1 request and, on a successful reply with rows, leaves the image hidden with those rows listed.

@@ -4,7 +4,8 @@
  * listener, onResume, the pop window's add button and the handler. getHttpData sends the request,
  * and its reply comes back to handler case 1, which replaces the adapter's rows on page 1 and
  * appends them on later pages. Tapping a row's order button fetches demand types for that car, and
- * case 2 hands them to showPopwindow.
+ * case 2 hands them to showPopwindow. The "no records" image follows the adapter: it shows only
+ * while no rows are listed, and tapping it reloads page 1 with the loading indicator.
  */
 package com.zalmevex.zwb.view.product;
 
@@ -108,6 +109,17 @@
 				false, 1);
 	}
 
+	/**
+	 * 按adapter中的实际行数显示或隐藏暂无记录图片
+	 */
+	private void updateNoResourceView() {
+		if (mAdapter.getCount() == 0) {
+			iv_noresource.setVisibility(View.VISIBLE);
+		} else {
+			iv_noresource.setVisibility(View.GONE);
+		}
+	}
+
 	private void setOnclick() {
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
@@ -131,6 +143,18 @@
 					currentPage++;
 					getHttpData();
 				}
+			}
+		});
+		// Tapping the "no records" image retries page 1, so a failed or empty load can be
+		// reloaded without pulling the list down. Case 0 or case 1 dismisses the progress.
+		iv_noresource.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iv_noresource.setVisibility(View.GONE);
+				ShowBar.showProgress("加载中...",getActivity(), true);
+				lastPage=false;
+				currentPage = 1;
+				getHttpData();
 			}
 		});
 	}
@@ -273,8 +297,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				/**如果发生错误并且还没有数据的时候，给一个无记录的显示*/
-				if(listData.isEmpty()){iv_noresource.setVisibility(View.VISIBLE);}
+				/**如果发生错误并且列表中还没有数据的时候，给一个无记录的显示*/
+				// The check uses the adapter, so rows already listed are never covered.
+				updateNoResourceView();
 				// arg1 of 1 marks a failed list load. Stepping currentPage back lets the next
 				// load-more retry the same page. For example, a failed page 3 leaves currentPage
 				// at 2, so the next pull asks for page 3 again.
@@ -297,22 +322,16 @@
 					// rows.
 					listData = partLoadBan.getList();
 					lastPage = Boolean.parseBoolean(partLoadBan.getLastPage());
-					if (listData.isEmpty()) {
-						iv_noresource.setVisibility(View.VISIBLE);
-						// An empty first page clears the adapter. An empty later page leaves the
-						// rows already shown.
-						if (partLoadBan.getCurrentPage().equals("1")) {
-							mAdapter.replaceAll(listData);
-						}
-					} else {
-						iv_noresource.setVisibility(View.GONE);
-						// Page "1" replaces the rows, and later pages are appended.
-						if (partLoadBan.getCurrentPage().equals("1")) {
-							mAdapter.replaceAll(listData);
-						} else {
-							mAdapter.addAll(listData);
-						}
+					// Page "1" replaces the rows, and an empty first page clears the adapter.
+					// Later pages are appended; an empty later page leaves the rows already shown.
+					if (partLoadBan.getCurrentPage().equals("1")) {
+						mAdapter.replaceAll(listData);
+					} else if (!listData.isEmpty()) {
+						mAdapter.addAll(listData);
 					}
+					// The image follows the adapter, so an empty later page does not cover rows
+					// that are still listed.
+					updateNoResourceView();
 				}
 				
 				ShowBar.dismissProgress(getActivity());
